The favourite icon on the clinical pathway detail screen is worked out once, when the screen is created. If the user logs out, logs in or switches accounts while the screen waits in the back stack, the screen keeps acting on the old state. A logged-out user still sees the item as collected. A newly logged-in user can send a "remove" for an item they never collected. A late response can also write a favourites record under whoever happens to be logged in when it arrives. The icon and the tap behaviour should always follow the current account, and each response should only touch the records of the user who made the request.

Today `onCreate` sets `collected` once. When `app.isLoggedIn` is true it asks `collectManager.isCollect` with the medicine id, `app.userInfo.uid` and `type`; otherwise it uses false. It then picks one of the two title drawables. The comment on `collected` says that after start only the request callbacks change it. Nothing reads the login state again except `onViewClick`, and that only checks whether to act at all. It still uses the stale `collected` to decide between `addCollect` and `removeCollect`.

That gives a concrete failure. Take user A, who has collected item 12 of type 3, and opens this screen: `collected` is true and the icon shows collected. A goes elsewhere, logs out, and comes back with the back button. `onCreate` does not run again, so the icon still says collected. Taps do nothing, because `app.isLoggedIn` is false. Now user B logs in and comes back. B has never collected item 12, but `collected` is still true from A. A tap calls `removeCollect`, posts to the delete endpoint for B, deletes a local row that does not exist, and shows "取消收藏成功". The same stale flag works in the other direction too: B might already have the item, but A's false flag would send a second add.

The callbacks have a related weakness. `onSuccessData` and `showLoadError` write to the local store under `app.userInfo.uid` as it is when the response arrives, not as it was when the request was sent. If the account changes while a request is in flight, the record lands under the wrong user. If nobody is logged in by then, it lands under whatever `userInfo` still holds, probably a stale or empty object.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the foreground. I move the lookup out of `onCreate` into a private `refreshCollectState` and call it from `onResume`. The lookup is unchanged: it is keyed by medicine id and type as before, and logged-out users still get false. `onCreate` keeps only the `CollectDao.getInstance` call, which `onResume` needs. Since `onResume` always follows `onCreate`, the first frame still shows the right icon. The icon choice, repeated in five places today, becomes one `updateCollectIcon` helper driven by `collected`.

To tell whether the state belongs to the current user, I remember which uid it was read for in a new `collectUid` field, set to null while logged out. I don't know the declared type of `app.userInfo.uid`; it is only passed straight through to `CollectDao`. So I store `String.valueOf(app.userInfo.uid)` and use it only for comparison. Everything passed to `collectManager` still comes from `app.userInfo.uid` directly, so no signature has to be guessed.

`onResume` covers account changes made on other screens. The account could also change without this screen leaving the foreground, for example through a session-expiry path in the base class. `onViewClick` therefore compares the current uid with `collectUid` before choosing a request, and refreshes first if they differ. That is one string comparison per tap. It means the choice between add and remove is always made on state read for the user who is tapping.

For responses, `addCollect` and `removeCollect` record the sender's uid, in the same string form, in `requestUid`. They are only reached from `onViewClick` inside the `app.isLoggedIn` branch, so `app.userInfo` is valid at that point. When a response arrives, a small `isRequestUser` check requires that someone is logged in and that their uid string equals `requestUid`. If it does not match, the callback writes nothing, shows no toast, and calls `refreshCollectState` so the screen reflects the current account.

I considered writing the record for the original user anyway. That needs the original uid in its declared type, and it would put rows into another account's favourites while someone else is logged in. Dropping the write is the more conservative choice. After a successful add, the server already holds the favourite, so it is probably picked up by the normal sync for that user. After a failed add for a user who has since left, the local fallback row is lost. That is the price of not touching another account's data.

With the check in place, the two callbacks collapse onto two helpers: `applyCollected(int synchronous)` and `applyUncollected(boolean synced)`. The add paths differed only in the `synchronous` value, 1 on success and 2 on failure, and in the order of the toast and the database write. They now share one `SyncItem` construction with the same item id, name, millisecond dateline string, type and `effective` of 1. The remove paths differ only in calling `deleteOnCollect` on success and `updateCollect` on failure, which the boolean selects. Toast texts, the stored fields and their values, the endpoints and the flags 0 and 1 all stay as they are. The local table format and the sync semantics that `synchronous` carries are untouched.

The one visible ordering change is on a successful add: the toast now appears right after the local write instead of just before it. Both happen synchronously on the main thread within the same callback, so the user cannot tell.

Edge cases. If a request is in flight and the screen is paused and resumed, `onResume` re-reads the store. The loading dialog does not pause the activity, so this only happens when the user really leaves. When the response arrives later, it either matches `requestUid` and applies normally, or it refreshes. For a response that arrives while the screen sits in the background with the same user still logged in, the callback still writes and sets `collected`, and the next `onResume` re-reads the same answer from the store. One assumption there still has to be checked: that `isCollect` treats a row touched by `updateCollect` as not collected, so that a failed remove does not flip back to collected on the next resume. The callback itself does not depend on that, because it sets `collected` directly.

With the earlier example, A collects item 12 and leaves. Under the new lines, returning logged out gives `collectUid` null, `collected` false and the uncollected icon. Returning as B gives `collectUid` equal to B's uid, `collected` from B's own lookup (false here), and a tap sends the add request. If B's add fails, `applyCollected(2)` stores a row for B with `synchronous` 2 and shows "收藏成功", exactly as today. If instead B logs out before that failure arrives, `isRequestUser` is false, nothing is stored and the icon goes to uncollected.

Tests should cover these cases. Resuming after logout shows the uncollected icon and a tap sends nothing. Resuming as a different user reads that user's state and sends the matching request. A success or failure response for the current user produces the same local rows, toasts and icons as before, including `synchronous` 1 versus 2 and delete versus update. A response that arrives after the account changed leaves the store untouched and shows the new user's state.

The class header comment and the comment on `collected` both describe the read-once behaviour, so both need to describe the refresh and the per-request user instead. The comment that explained the 1 versus 2 `synchronous` values moves into the shared helper so it stays true. The comment about `initVariable` defaults moves with the lookup into `refreshCollectState`. Nothing outside the file refers to these private members. Callers start the screen only through an `Intent` with the same extras, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a clinical pathway item in two tabs and lets a logged-in user add it to or remove it from
- * favourites. The favourite state is read from the local CollectDao at start and drives both the
- * title icon and which request a tap sends. addCollect and removeCollect post with flags 0 and 1.
- * onSuccessData and showLoadError then update the local record, the icon and the collected flag,
- * so the screen shows the change whether or not the server call succeeds.
+ * favourites. The favourite state is read from the local CollectDao for the current user each time
+ * the screen comes to the foreground, and drives both the title icon and which request a tap sends.
+ * addCollect and removeCollect post with flags 0 and 1 and remember the user who sent them.
+ * onSuccessData and showLoadError then update that user's local record, the icon and the collected
+ * flag, so the screen shows the change whether or not the server call succeeds. A response that
+ * arrives after the account has changed leaves the local records alone.
  */
 package com.ts.zlzs.ui.index.datapack;
 
@@ -39,10 +41,18 @@
 	private ClinicalDetailsTab2Fragment tab2Fragment;
 	private CollectDao collectManager;
 	/**
-	 * Mirrors whether the item is in the local favourites table for the current user; after start,
-	 * only the request callbacks change it.
+	 * Mirrors whether the item is in the local favourites table for the user in collectUid. It is
+	 * read again whenever the screen comes to the foreground and changed by the request callbacks.
 	 */
 	private boolean collected;
+	/**
+	 * The uid, as a string, that collected was read for, or null while logged out.
+	 */
+	private String collectUid;
+	/**
+	 * The uid, as a string, of the user who sent the latest favourite request.
+	 */
+	private String requestUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,35 @@
 		setContentLayout(R.layout.act_clinical_details_layout);
 		setViews();
 		collectManager = CollectDao.getInstance(getApplicationContext());
+		// The favourite state is read in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched accounts while this screen was in
+		// the background, so the state read last time may belong to nobody or to someone else.
+		refreshCollectState();
+	}
+
+	/**
+	 * Reads the favourite state for whoever is logged in now and updates the title icon.
+	 */
+	private void refreshCollectState() {
 		if (app.isLoggedIn) {
 			// The lookup is keyed by medicineId and type, which initVariable reads from the intent
 			// with -1 as the default.
+			collectUid = String.valueOf(app.userInfo.uid);
 			collected = collectManager.isCollect(String.valueOf(medicineId), app.userInfo.uid, type);
 		} else {
 			// Logged-out users always see the uncollected icon.
+			collectUid = null;
 			collected = false;
 		}
+		updateCollectIcon();
+	}
+
+	private void updateCollectIcon() {
 		if (collected) {
 			ivRight.setImageResource(R.drawable.ic_title_collected);
 		} else {
@@ -94,6 +125,7 @@
 		// for remove.
 		if (!loadingFlags[0]) {
 			showLoadingDialog();
+			requestUid = String.valueOf(app.userInfo.uid);
 			HttpParams params = new HttpParams();
 			params.put("type", String.valueOf(type));
 			params.put("itemid", String.valueOf(medicineId));
@@ -105,6 +137,7 @@
 	private void removeCollect() {
 		if (!loadingFlags[1]) {
 			showLoadingDialog();
+			requestUid = String.valueOf(app.userInfo.uid);
 			HttpParams params = new HttpParams();
 			params.put("type", String.valueOf(type));
 			params.put("itemid", String.valueOf(medicineId));
@@ -117,29 +150,10 @@
 		super.onSuccessData(flag, jsonArr);
 		switch (flag) {
 			case 0:
-				showToast("收藏成功");
-				// 加入本地数据库
-				SyncItem item = new SyncItem();
-				item.setItemid(String.valueOf(medicineId));
-				item.setItemname(title);
-				// The dateline is the current time in milliseconds, stored as a string.
-				item.setDateline(System.currentTimeMillis() + "");
-				item.setType(type);
-				// synchronous is 1 here and 2 in the failure path, which is how the two kinds of
-				// local record differ.
-				item.setSynchronous(1);
-				item.setEffective(1);
-				collectManager.addOneCollect(item, app.userInfo.uid);
-				// 切换新图片
-				ivRight.setImageResource(R.drawable.ic_title_collected);
-				collected = true;
+				applyCollected(1);
 				break;
 			case 1:
-				// 删除本地数据库
-				collectManager.deleteOnCollect(String.valueOf(medicineId), app.userInfo.uid);
-				showToast("取消收藏成功");
-				ivRight.setImageResource(R.drawable.ic_title_un_collect);
-				collected = false;
+				applyUncollected(true);
 				break;
 		}
 	}
@@ -150,28 +164,68 @@
 		switch (flags) {
 			case 0:
 				// 收藏请求失败时，本地添加一条，synchronous=2
-				SyncItem item = new SyncItem();
-				item.setItemid(String.valueOf(medicineId));
-				item.setItemname(title);
-				item.setDateline(System.currentTimeMillis() + "");
-				item.setType(type);
-				// After a failed add, the item is still stored locally with synchronous 2, and the
-				// user sees the same success toast and icon.
-				item.setSynchronous(2);
-				item.setEffective(1);
-				collectManager.addOneCollect(item, app.userInfo.uid);
-				showToast("收藏成功");
-				ivRight.setImageResource(R.drawable.ic_title_collected);
-				collected = true;
+				applyCollected(2);
 				break;
 			case 1:
 				// 取消收藏请求失败时，更新本地记录
-				collectManager.updateCollect(String.valueOf(medicineId), app.userInfo.uid, type);
-				showToast("取消收藏成功");
-				ivRight.setImageResource(R.drawable.ic_title_un_collect);
-				collected = false;
-				break;
-		}
+				applyUncollected(false);
+				break;
+		}
+	}
+
+	/**
+	 * Whether the user who sent the latest request is still the one logged in.
+	 */
+	private boolean isRequestUser() {
+		return app.isLoggedIn && String.valueOf(app.userInfo.uid).equals(requestUid);
+	}
+
+	/**
+	 * Stores the item for the requesting user and shows it as collected. synchronous is 1 after a
+	 * successful add and 2 after a failed one, which is how the two kinds of local record differ;
+	 * either way the user sees the same success toast and icon.
+	 */
+	private void applyCollected(int synchronous) {
+		if (!isRequestUser()) {
+			// The account changed while the request was in flight; leave the local records alone
+			// and show the state of whoever is logged in now.
+			refreshCollectState();
+			return;
+		}
+		// 加入本地数据库
+		SyncItem item = new SyncItem();
+		item.setItemid(String.valueOf(medicineId));
+		item.setItemname(title);
+		// The dateline is the current time in milliseconds, stored as a string.
+		item.setDateline(System.currentTimeMillis() + "");
+		item.setType(type);
+		item.setSynchronous(synchronous);
+		item.setEffective(1);
+		collectManager.addOneCollect(item, app.userInfo.uid);
+		showToast("收藏成功");
+		// 切换新图片
+		collected = true;
+		updateCollectIcon();
+	}
+
+	/**
+	 * Removes the item for the requesting user and shows it as not collected. After a successful
+	 * remove the local record is deleted; after a failed one it is updated instead.
+	 */
+	private void applyUncollected(boolean synced) {
+		if (!isRequestUser()) {
+			refreshCollectState();
+			return;
+		}
+		if (synced) {
+			// 删除本地数据库
+			collectManager.deleteOnCollect(String.valueOf(medicineId), app.userInfo.uid);
+		} else {
+			collectManager.updateCollect(String.valueOf(medicineId), app.userInfo.uid, type);
+		}
+		showToast("取消收藏成功");
+		collected = false;
+		updateCollectIcon();
 	}
 
 	@Override
@@ -181,6 +235,11 @@
 			case R.id.title_iv_right:
 				// Taps while logged out do nothing.
 				if (app.isLoggedIn) {
+					// The account can change without the screen leaving the foreground, so make sure
+					// the flag belongs to the user who is tapping before choosing the request.
+					if (!String.valueOf(app.userInfo.uid).equals(collectUid)) {
+						refreshCollectState();
+					}
 					if (collected) {
 						removeCollect();
 					} else {
